The calendar dialog test is hard to follow. Its single test method mixes the steps it checks with the mechanics of launching the activity, finding the dialog and hunting for a day on which the show runs. The tap helper packs its month arithmetic and cell matching into long inline expressions, and the selected-date label is looked up twice. Please restructure the test so that its body reads as the user's steps and each detail is stated once. Every existing check, wait, tag and sample value must stay, and the same day must be tapped as today.

The test method does two jobs at once. It describes a scenario: open a ticket, open its calendar, tap an operating day, check the result. It also spells out how each of those steps is done, with the Robolectric activity controller, a fragment tag lookup, and a loop over weekdays. A reader who wants to know what is being verified has to get through more than a dozen lines of setup before the tap. Nothing there is wrong, so this is purely a matter of structure, and the results have to stay as they are.

The setup falls into three natural parts. Launching TicketDetailActivity and waiting for the title is one, pressing ticket_action_button and waiting for SingleCalendarFragment is the second, and choosing the day is the third. I give each of them a private helper in the test class. The ticket id and the expected title become parameters of the first helper, so the sample data remains in the test body, where it matters to the reader. The second helper is an extension on the activity, which lets the body chain the two opening steps. The activity variable then disappears from the body, because after the dialog is found the visible steps work from the fragment and its root view.

The day selection starts five days ahead and steps forward while the weekday is Sunday or Monday. I keep that rule exactly and only move it into a function that returns the finished Calendar. Suppose today is Tuesday 24 February 2026. Five days ahead is Sunday 1 March, so the present loop adds one day, sees Monday, adds another and stops on Tuesday 3 March. The new helper performs the same add and the same loop on the same kind of object, and therefore also returns Tuesday 3 March. The remark about two steps landing on Tuesday moves along with the loop, since it explains the loop and not the scenario.

The tap helper has its own problem, which is that one long line reads the year and the month from both date and today and mixes the two subtractions. Both dates go through the same conversion, so I state it once as a month count, year times twelve plus month, and subtract the two counts. Algebraically this is the same expression. If today is 28 December 2024 and the day is 2 January 2025, the present line computes 1 * 12 + 0 - 11, which is 1. The new form computes 24300 - 24299, which is also 1. The year boundary is the case most likely to break in a careless rewrite, and it comes out right.

The second half of the tap helper finds a cell inside nested safe calls, with a long predicate in the innermost lambda. I pull the predicate out as a function on CalendarCellView that says whether the cell shows a given date. Both of its conditions have to survive. The day number alone is not enough, because a month grid can probably contain days of the neighbouring months as well, and isCurrentMonth is what rejects those. With the predicate named, the search fits on one line.

The whole search, including the read of firstVisiblePosition, must stay inside the await lambda. The list may not have laid out the target month immediately after scrollToDate, so the child index has to be recomputed on each attempt. Computing the index once before the wait would look tidier, but it could fix a stale position. Only the month offset is computed outside the lambda, as it already is.

The selected-date label is currently looked up once as a View for the wait and again as a TextView for its text. I look it up once as a TextView and use that reference for both. The doneButton reference is already held across the same wait in the same way, and root itself does not change between the two uses, so this introduces no new assumption. The wait still requires both the enabled button and the shown label before the text is read.

I considered moving the helpers into the shared testing package, since launching a ticket could be useful elsewhere. I decide against it, because that would widen a local tidy-up into an interface that other tests might depend on, and nothing here shows a second user. I also leave the try and finally around the server alone. It is short, it states its purpose clearly, and wrapping it would only add another level of indirection.

One detail I deliberately preserve is that the failure message for the title check is built by Screens.texts before Screens.waitForText runs. Kotlin evaluates arguments from left to right, so the message describes the screen as it was before the wait. Reordering that would change what a failing run prints, which is a separate decision from this restructuring. The assertion therefore moves with its arguments in the same order.

The comment at the top of the source currently says that the cells and tap helpers work out the month offset, which no longer describes the set of helpers well, so I update it. No new test is needed, because the existing scenario exercises every helper: a wrong ticket, a missed dialog, a closed weekday or a wrong month offset would stop it from reaching its final checks or would make one of them fail. The label text and the checkin day are both still asserted against the same day value, and textViewInfoNoTicket is still asserted to be GONE.

@@ -2,9 +2,9 @@
  * Opens a ticket dated without passengers and presses the action button, which shows
  * SingleCalendarFragment as a dialog. The test taps an operating day and checks the selected-date
  * label, the hidden no-ticket note and the search's checkin. Pressing done must then open a child
- * dialog listing the ticket's options. The cells and tap helpers work out the month offset from
- * today, turn it into a child index in the picker, and click the cell with the matching day number
- * in that month.
+ * dialog listing the ticket's options. The helpers open the ticket and its calendar, choose a day
+ * the show runs and tap it: tap works out the month offset from today, turns it into a child index
+ * in the picker, and clicks the cell with the matching day number in that month.
  */
 package br.com.drarerio.features.ticket.fragment
 
@@ -32,20 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleCalendarFragmentTest {
 
+    private fun openTicket(id: String, title: String): TicketDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        TicketDetailActivity.start(app, id)
+        val activity = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, title))
+        return activity
+    }
+
+    private fun TicketDetailActivity.openCalendar(): SingleCalendarFragment {
+        findViewById<View>(R.id.ticket_action_button).performClick()
+        // The fragment is found by its dialog tag. The as? cast lets await keep retrying while
+        // the tag is missing or holds another type.
+        return await { supportFragmentManager.findFragmentByTag("dialog") as? SingleCalendarFragment }
+    }
+
+    /** Starts five days ahead and steps past Sundays and Mondays; from a Sunday, two steps land on Tuesday. */
+    private fun nextOperatingDay(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, 5)
+        while (get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SUNDAY, Calendar.MONDAY)) add(Calendar.DATE, 1)
+    }
+
     private fun View.cells(): List<CalendarCellView> = when (this) {
         is CalendarCellView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).cells() }
         else -> emptyList()
     }
 
+    private fun CalendarCellView.shows(date: Calendar): Boolean =
+        isCurrentMonth && dayOfMonthTextView.text.toString() == date.get(Calendar.DAY_OF_MONTH).toString()
+
+    /** Subtracting the counts of two dates gives the number of months between them. */
+    private fun Calendar.monthCount(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
     private fun CalendarPickerView.tap(date: Calendar) {
-        val today = Calendar.getInstance()
-        val month = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val month = date.monthCount() - Calendar.getInstance().monthCount()
         scrollToDate(date.time)
-        await {
-            getChildAt(month - firstVisiblePosition)?.cells()
-                ?.firstOrNull { it.isCurrentMonth && it.dayOfMonthTextView.text.toString() == date.get(Calendar.DAY_OF_MONTH).toString() }
-        }.performClick()
+        await { getChildAt(month - firstVisiblePosition)?.cells()?.firstOrNull { it.shows(date) } }.performClick()
     }
 
     /** The tango show (dated without passengers) runs Tuesday to Saturday: such a day is priced and its options open. */
@@ -54,27 +77,17 @@
         val server = ServerApp.start()
         try {
             chooseStore()
-            val app = RuntimeEnvironment.getApplication()
-            TicketDetailActivity.start(app, "TKT-1-703")
-            val activity = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "Tango show em San Telmo"))
-
-            activity.findViewById<View>(R.id.ticket_action_button).performClick()
-            // The fragment is found by its dialog tag. The as? cast lets await keep retrying while
-            // the tag is missing or holds another type.
-            val calendar = await { activity.supportFragmentManager.findFragmentByTag("dialog") as? SingleCalendarFragment }
+            val calendar = openTicket("TKT-1-703", "Tango show em San Telmo").openCalendar()
             val root = await { calendar.view }
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
-            // Starts five days ahead and steps past Sundays and Mondays; if day five is a Sunday,
-            // two steps land on Tuesday.
-            while (day.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SUNDAY, Calendar.MONDAY)) day.add(Calendar.DATE, 1)
+            val day = nextOperatingDay()
             root.findViewById<CalendarPickerView>(R.id.calendarView).tap(day)
 
             val done = root.findViewById<View>(R.id.doneButton)
+            val selectedDate = root.findViewById<TextView>(R.id.textViewSelectedDate)
             // Waits on both the enabled button and the shown label, since they change only after
             // the tap has been handled.
-            Screens.waitUntil { done.isEnabled && root.findViewById<View>(R.id.textViewSelectedDate).isShown }
-            val shown = root.findViewById<TextView>(R.id.textViewSelectedDate).text.toString()
+            Screens.waitUntil { done.isEnabled && selectedDate.isShown }
+            val shown = selectedDate.text.toString()
             // The label is matched on the two-digit day, so a 7th must appear as 07.
             assertTrue(shown, shown.contains("%02d".format(day.get(Calendar.DAY_OF_MONTH))))
             assertEquals(View.GONE, root.findViewById<View>(R.id.textViewInfoNoTicket).visibility)
